The bottom-sheet dialog only lays out well when its text is short and a positive button is present. A long message, or a large font on a small screen, takes the height the buttons need, so the user may be unable to answer. Buttons must stay visible and usable, with the icon, title and message scrolling together above them when they don't fit. A lone negative button should sit exactly where a lone positive one does, in both button layouts, and a sheet without buttons should end in one bottom margin, not two. Hosts that impose no height limit must keep working.

The entry composable puts everything into one Column: icon, title, message, and then whichever button layout buttonLayout selects. That Column has no scrolling and no weights, so its children are measured in order and each is offered only the height its predecessors left over. The buttons come last, so they pay for everything above them. That is the wrong priority for a dialog, where the answer matters more than seeing the whole text at once.

Take a sheet limited to 600 dp with a message that wants 900 dp. Today the message is offered what remains after the icon and title and takes all of it, which leaves the button area zero height. The message is cut off as well, and nothing lets the user move it. If the buttons instead claim their height first, say 96 dp including margins, the text part gets at most 504 dp and the rest of the message is reached by scrolling.

Compose already has the tool for that order. A Column measures its unweighted children first and divides what is left among the weighted ones. So the icon, title and message go into a column of their own, DialogDetails, which carries weight 1.0f and verticalScroll, while the buttons stay unweighted below it. The weight needs fill = false; otherwise a two-line message would stretch the sheet to the full available height. With it, short content keeps its natural height.

Making the whole outer Column scroll would be shorter, but it solves only half the problem: the buttons would exist, yet below the edge, and the user would have to discover that the sheet moves. Limiting the message with maxLines is worse, since a confirmation dialog must not hide part of what it asks the user to confirm. Scrolling only the message is also possible, but a long title at a large font scale could then still crowd out the buttons.

The height limit needs care. verticalScroll throws when it is measured with an infinite maximum height, and a weighted child in a Column without a height limit has no leftover space to share and ends up with none. If some caller places this content inside a scrolling parent, an unconditional weight and scroll would turn a working dialog into one whose icon, title and message get no height. I therefore read the incoming constraints and apply both modifiers only when the height is bounded. With no limit, DialogDetails gets a plain Modifier and takes its natural height, as its pieces do today.

Reading the constraints means wrapping the sheet in BoxWithConstraints. I set propagateMinConstraints to true so that a host's minimum size still reaches the Column instead of being dropped by the box. The bounded check has to be stored in a local before the Column opens, because the layout scope marker forbids using the box's scope implicitly inside a ColumnScope. One cost remains: BoxWithConstraints cannot answer intrinsic size queries. A bottom sheet host probably never asks for them, but that still has to be checked against the callers.

Scrolling also competes with the sheet's own drag gesture. If the text area always handled vertical drags, a swipe that starts on a short message might no longer pull the sheet down. I enable the scroll only while scrollState.maxValue is above 0, which is the case only when there is something to scroll. Before the first measurement maxValue holds a very large number, so scrolling is briefly enabled; once layout has run, the value drops to 0 for fitting content and recomposition turns it off. How an overflowing text hands a drag over to the host depends on the host and should be tried on a device.

The second weakness is a lone negative button. In the row, the Spacer of contentPadding() is emitted whenever negativeText is set, whether or not a positive button precedes it. With positiveText null and negativeText "Close", and supposing contentPadding() is 16 dp, the button starts 16 dp in from the row's edge and is 16 dp narrower than a lone positive button would be. The gap is meant to separate two buttons, so it should depend on both being there. The Spacer then appears only when positiveText is also set, and "Close" fills the row.

The stacked layout has the same flaw in the other direction. The negative button always carries vertical buttonPadding(), which serves as the gap below the positive button. On its own there is nothing above to stand clear of, yet it still sits lower than a lone positive button would and leaves more room beneath it. I keep the padding for the pair and give the lone button just fillMaxWidth(). Dropping the padding altogether would glue paired buttons together, and moving to a Spacer would alter the space under the pair, which nobody needs changed.

The third case is a sheet with neither text. Today one of the two layouts is still called, and its container has both a top and a bottom sectionPadding() around nothing. Supposing sectionPadding() is 24 dp, an information-only sheet ends in 48 dp of blank surface. The KDoc already says that absent pieces leave no empty gaps, so this contradicts the stated intent. The choice between the layouts gets a first branch for that case, which emits a single Spacer of sectionPadding() height. That leaves 24 dp, the same margin other sheets have below their button area.

I considered returning early from both button composables when both texts are null, but the decision would then exist twice and the text would touch the bottom edge. Making it once, where buttonLayout is already examined, is simpler. The selection rule itself stays: 1 stacks the buttons and any other value places them side by side. The click callback goes to the same two layouts unchanged.

The surface modifiers need to stay on the outer Column in their present order, so that the clip still bounds the background and the horizontal padding still insets both the text and the buttons. Centering moves to DialogDetails, because that is where the pieces narrower than the sheet live. It fills the width, so the icon and text are still centered across the padded area, not across the widest piece. The button containers fill the width on their own and do not need the alignment.

The signature of PulseBottomSheetDialogContent stays as it is, so callers need not change. What they can notice is limited to the cases above: overflowing text now scrolls, a lone negative button moves and widens, and a sheet without buttons gets shorter. A short dialog with a positive button, or with both, keeps its spacing. The header comment and KDoc should describe the scrolling and the buttonless case, since they are where a reader learns what the sheet promises.

A Compose UI test should pin the main promise first: in a box of fixed height with a very long message, both buttons are displayed with a nonzero height and a click still reports its code, for buttonLayout 1 and for another value. Another case should place the content in a vertically scrolling parent and check that it composes and shows the message. For the spacing, comparing the bounds of a lone negative button with those of a lone positive one in each layout is sturdier than asserting dp values. A last case can compare the gap under the message with no buttons against sectionPadding().

@@ -3,18 +3,24 @@
  * message, centered in a clipped column with the surface color, followed by up to two buttons. The
  * entry composable passes the same button texts and click callback to one of two private layouts,
  * chosen by buttonLayout. Both layouts report a click only as a numeric code, so callers tell the
- * buttons apart by that code alone. A null text leaves out that element and its padding.
+ * buttons apart by that code alone. A null text leaves out that element and its padding; with no
+ * button text at all, neither layout is used. When the content is taller than the host allows, the
+ * icon, title and message scroll together while the buttons stay in place below them.
  */
 package pulse.dialog
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -37,6 +43,9 @@
 /**
  * Any piece may be absent, so a dialog given only a message and a positive text shows just those
  * two, with no empty gaps.
+ *
+ * The buttons get their height before the rest does, so a long message scrolls above them instead
+ * of pushing them out of the sheet. A host that sets no height limit gets the content unscrolled.
  */
 @Composable
 internal fun PulseBottomSheetDialogContent(
@@ -48,14 +57,61 @@
     buttonLayout: Int,
     onButtonClick: (Int) -> Unit
 ) {
-    // Clipping before background keeps the surface color inside sheetShape's outline. Applying
-    // padding last insets the children without shrinking the colored area.
+    // Passing the minimum constraints on lets the column see the same limits as the box itself.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val hasHeightLimit = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+
+        // Clipping before background keeps the surface color inside sheetShape's outline. Applying
+        // padding last insets the children without shrinking the colored area.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(sheetShape())
+                .background(androidx.compose.material3.MaterialTheme.colorScheme.surface)
+                .padding(horizontal = contentPadding())
+        ) {
+            // The weight makes the column measure the buttons first and leave the rest to the
+            // details. Without a height limit there is no rest to share out and verticalScroll
+            // throws, so the details then simply take their natural height.
+            DialogDetails(
+                title,
+                message,
+                iconRes,
+                modifier = if (hasHeightLimit) {
+                    // Scrolling is on only when something overflows, which leaves drags on short
+                    // content to the host.
+                    Modifier
+                        .weight(1.0f, fill = false)
+                        .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+                } else {
+                    Modifier
+                }
+            )
+
+            // Layout 1 stacks the buttons, any other value places them side by side. With no
+            // button to show, only the sheet's bottom margin remains.
+            if (positiveText == null && negativeText == null) {
+                Spacer(Modifier.height(sectionPadding()))
+            } else if (buttonLayout == 1) {
+                StackedButtons(positiveText, negativeText, onButtonClick)
+            } else {
+                SideBySideButtons(positiveText, negativeText, onButtonClick)
+            }
+        }
+    }
+}
+
+// The part of the sheet above the buttons, which scrolls as one when the modifier asks for it
+@Composable
+private fun DialogDetails(
+    title: String?,
+    message: String?,
+    @DrawableRes iconRes: Int?,
+    modifier: Modifier
+) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(sheetShape())
-            .background(androidx.compose.material3.MaterialTheme.colorScheme.surface)
-            .padding(horizontal = contentPadding()),
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A resource id of 0 means no icon
@@ -89,13 +145,6 @@
                 style = body
             )
         }
-
-        // Layout 1 stacks the buttons, any other value places them side by side
-        if (buttonLayout == 1) {
-            StackedButtons(positiveText, negativeText, onButtonClick)
-        } else {
-            SideBySideButtons(positiveText, negativeText, onButtonClick)
-        }
     }
 }
 
@@ -122,9 +171,11 @@
         }
 
         if (negativeText != null) {
-            // The spacer is emitted only together with the negative button, so the gap appears
-            // only when that button is present.
-            Spacer(Modifier.width(contentPadding()))
+            // The gap belongs between two buttons, so a lone negative button gets none and fills
+            // the row from its edge.
+            if (positiveText != null) {
+                Spacer(Modifier.width(contentPadding()))
+            }
             PulsePrimaryButton(
                 Modifier.weight(1.0f),
                 negativeText,
@@ -157,11 +208,16 @@
 
         if (negativeText != null) {
             // The vertical buttonPadding on this button also forms the gap below the positive
-            // button, because this column uses no Spacer.
-            PulsePrimaryButton(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = buttonPadding()),
+            // button, because this column uses no Spacer. A lone negative button goes without it
+            // and so sits where a lone positive one would.
+            PulsePrimaryButton(
+                if (positiveText != null) {
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = buttonPadding())
+                } else {
+                    Modifier.fillMaxWidth()
+                },
                 negativeText,
                 onClick = { onButtonClick(-2) }
             )
